Login requests treat missing credentials inconsistently. An empty pin or password is left out, but an empty email, phone, facebookId or facebookData is still sent as if the user had supplied it. An email or phone also goes out with any spaces typed or pasted around it, so a correct address can fail to match.

A credential should reach the server only when it holds a value, under one rule for all six. Email and phone should be sent without surrounding whitespace, and count as not supplied when nothing else remains. Pin and password must be sent exactly as entered.

The parameter map for `logIn` uses two different tests for whether a credential was supplied. `facebookId`, `email`, `phone` and `facebookData` go through `?.let`, so only null keeps them out. `pin` and `pass` are compared with `""`, so an empty string keeps them out. The comment above the first group says that an absent key means the field was not supplied, but the converse does not hold: an email of `""` still produces an `email` key.

That matters because an empty text field normally yields an empty string, not null. Whether each login screen converts empty input to null before building the `LoginModel` still has to be checked, but this service already does not rely on that for the pin and password. The remote function probably decides how to look up the account from the keys it receives, and an `email` key with no content beside a real phone number is an ambiguous request.

The second gap is whitespace. Email and phone are fields people type, paste or fill from a keyboard suggestion, and a trailing space is easy to pick up and hard to notice. Today the value goes into the map untouched. This is the last point before the call where every login passes through the same code, so it is the right place to clean these two values.

Take a model with email `" ana@example.com "`, phone `""`, pin `"1234"` and pass `""`. The present code sends `email` with both spaces, `phone` as an empty string and `pin` as `1234`, with no `password` key. With the new code, `email` is `ana@example.com`, there is no `phone` key, `pin` is still `1234` and `password` is still absent. A phone of `"   "` is sent as three spaces now; afterwards it trims to `""` and is left out.

The smallest fix would be an extra condition on each of the four `?.let` calls, but that would leave six separate tests that can drift apart again, which is how the present mismatch looks. I prefer one helper, `putSupplied`, that holds the rule that null and `""` both mean not supplied, and a second one, `putTyped`, that trims and then hands over to the first. Each credential then takes one line, and the name of the helper says how its value is treated.

Trimming must not spread to the other fields. A password may legitimately begin or end with a space, so removing it would lock out a user whose password is correct; `pin` and `pass` therefore go through `putSupplied` and keep their current behaviour, including a password made only of spaces, which is still sent. `facebookId` and `facebookData` probably come from the Facebook login and not from the keyboard, so they gain only the empty check. `putSupplied` takes `Any?`, which means `facebookData` can be passed whatever its type is, and a value that is not a string is affected only by the null test.

I considered going further with the typed values, for example lowercasing the email or stripping dashes and inner spaces from the phone. I am leaving that out. Such changes rest on how accounts are stored on the server, and a phone saved with its separators would stop matching. Surrounding whitespace is the one part that I can treat as never meant by the user.

The request format stays compatible. All parameter names are the same, and leaving a key out is something the server already has to accept, since a null email or phone does that today. The credentials also keep their positions around the device fields, so the order in which keys are put into the map does not change. The dependency module creates `LogInService` with two injected arguments, and neither helper needs a third. The comments that describe when a credential is present do need rewording, and the `getToken` documentation should state the rule, because a caller would otherwise not expect a value to be altered or dropped.

Tests should capture the map passed to `serverConnection.execute` and check its keys as well as its values. The useful cases are each of the six credentials as an empty string giving no key, null for the four optional ones giving no key, email and phone with spaces around them arriving trimmed, and both made only of whitespace being absent. One more case should pin down that a password of `" secret "` arrives with both spaces, since that is the behaviour a later clean-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by building a parameter map from a LoginModel and calling the remote logIn
  * function through the server connection, wrapping the returned value as a UserToken. The map
- * carries only the credentials that are present, plus device session data, a fixed OS name and the
- * app version. The installation id is read from the current Installation.
+ * carries only the credentials that hold a value, with email and phone trimmed, plus device session
+ * data, a fixed OS name and the app version. The installation id is read from the current
+ * Installation.
  */
 package com.valriza.pocketpay.login.service
 
@@ -36,6 +37,10 @@
     override fun getInstallationId() = Installation.current().installationId
 
     /**
+     * Credentials that are null or empty are left out of the request. Email and phone are sent
+     * without surrounding whitespace, and are left out too when nothing else remains. Pin and
+     * password are sent exactly as entered.
+     *
      * The callback casts the response to String, so any other response type throws inside the
      * callback instead of producing a token.
      */
@@ -48,15 +53,12 @@
     private fun getParamsAsMap(loginModel: LoginModel): Map<String, Any> {
         val params: MutableMap<String, Any> = mutableMapOf()
 
-        // Each optional credential is added only when non-null, so an absent key means the field
-        // was not supplied.
-        loginModel.facebookId?.let { params[facebookIdParam] = it }
-
-        loginModel.email?.let { params[emailParam] = it }
-
-        loginModel.phone?.let { params[phoneParam] = it }
-
-        loginModel.facebookData?.let { params[facebookDataParam] = it }
+        // Each credential is added only when it holds a value, so an absent key means the field
+        // was not supplied. Email and phone are typed by hand and are trimmed first.
+        params.putSupplied(facebookIdParam, loginModel.facebookId)
+        params.putTyped(emailParam, loginModel.email)
+        params.putTyped(phoneParam, loginModel.phone)
+        params.putSupplied(facebookDataParam, loginModel.facebookData)
 
         // Device fields are always sent, and osName is fixed to android whatever the session
         // holds.
@@ -67,11 +69,10 @@
             params[deviceIdParam] = deviceId
         }
 
-        // Pin and password are skipped only when empty, e.g. pin "1234" adds pin=1234 while ""
-        // adds no key.
-        if (loginModel.pin != "") loginModel.pin.let { params[pinParam] = it }
-
-        if (loginModel.pass != "") loginModel.pass.let { params[passwordParam] = it }
+        // Pin and password follow the same rule, e.g. pin "1234" adds pin=1234 while "" adds no
+        // key. They are never trimmed, because a space can be a real part of a password.
+        params.putSupplied(pinParam, loginModel.pin)
+        params.putSupplied(passwordParam, loginModel.pass)
 
         // The app version comes from the current device context on every call, not from the
         // LoginModel.
@@ -79,4 +80,22 @@
 
         return params
     }
+
+    /**
+     * Adds a credential that the user types by hand, without the whitespace around it. A value made
+     * only of whitespace becomes empty and adds no key.
+     */
+    private fun MutableMap<String, Any>.putTyped(param: String, value: String?) {
+        putSupplied(param, value?.trim())
+    }
+
+    /**
+     * Adds a credential exactly as given. Null and the empty string both mean that the field was
+     * not supplied, so neither adds a key.
+     */
+    private fun MutableMap<String, Any>.putSupplied(param: String, value: Any?) {
+        if (value == null || value == "") return
+
+        this[param] = value
+    }
 }
